On the group settings screen, team detail replies are shown in whatever order they arrive. If two detail loads overlap, the slower, older one can overwrite the newer. If an update or mute change is confirmed while a load is still running, that load can then put the old settings back on screen.

Only the most recently requested detail load should report to the screen, whether it succeeds or fails. A load still unanswered when an update or mute change succeeds should be fetched again, so that users do not see a confirmed change revert.

In getList the presenter builds a Flowable from getQueryDetail and hands it over with a subscriber whose onNext checks only one thing, that getView() is not null. If a view is attached, showList gets the reply. There is no record of which load the reply belongs to, or of whether anything has happened since it was sent. The header comment says as much: nothing orders the calls.

That is harmless while one request is out at a time, but nothing enforces that. Network replies do not have to come back in the order the requests left, so two overlapping detail loads can finish the wrong way round. The view then receives the newer detail first and the older one second, and the older one is what stays on screen.

The second case is worse for the user. Take getList("t", "7") followed by getMuteTeam("t", "7", 1), with the server reading the team for the first request before it applies the second. If the mute reply arrives first, showMuteTeam is called, and then the detail reply arrives and showList is called with the mute value from before the change. The user has been told that the change went through and then probably watches the setting go back. An update sent through getUpdateTeam runs into the same sequence with showUpdataTeam.

So I need two facts the presenter does not hold today: which detail load is the newest, and whether it has been answered. I keep both in a small private record, DetailRequest, which also carries the token and teamId so the same load can be sent again. A field, mLatestDetail, points to the newest record. The subscriber captures its own record, and comparing the two references tells it whether it has been overtaken.

With that in place the first case is simple. Two calls to getList create records A and B, and mLatestDetail is B. If B's reply comes first it is shown; when A's reply comes later, request is A, the comparison fails and showList is not called. Under the present lines the view would get B and then A. If A's reply comes before B's it is dropped as well, and the view waits for B.

That last point is a real choice. I could let A through as long as B has not replied yet, which would fill the screen a little sooner. But A may already be out of date for the reason B was requested, and after a confirmed change it is exactly the reply I must not show. One rule, newest only, covers both situations. The price is that if B fails, the view gets an error even though A had a usable detail, and I accept that because the error describes the load the user is actually waiting for.

Failures follow the same rule. An overtaken load that fails still prints its stack trace, but it no longer reaches showError, since a message about a load nobody is waiting for would only confuse. The text given to showError for the newest load is still t.getMessage(), which may still be null.

For the change case, dropping the pending detail would not be enough, because the screen might then never get one. The load has to be sent again. When an update or mute reply arrives, I note the unanswered load, if there is one, call the view exactly as now, and then call getList with the recorded token and teamId. That creates a new record, so the outdated reply is dropped by the rule above. In the mute example the view now sees showMuteTeam and then one showList, built from a read that starts after the mute reply has arrived.

The order around the callback matters. The view may well react to showUpdataTeam or showMuteTeam by calling getList itself, and sending another load on top would be waste. That is why I take the pending record before the callback and only reload if it is still mLatestDetail afterwards. The callback may also close the screen, so getView() is checked again before the reload. If no load was unanswered, the pending record is null and nothing is sent, so the usual single change costs no extra request.

I considered disposing the older subscriber instead of comparing records. That would spare some network work, but it makes correctness depend on how startObservable wires the subscriber up, which I would have to check first. The reference comparison depends on nothing outside this class. It does assume that replies and calls arrive on one thread, which is probably the case since these callbacks go straight to the view.

Another option is to queue the changes and the loads so that only one is out at a time. That changes when requests leave, and a change still waiting when the user closes the screen might never be sent. I leave the sending of updates and mutes as it is, and they remain unordered against each other. Leaving the team stays out of this too: fetching the detail of a team the user has just left makes little sense. I also do not inspect the SmsCode reply. If it carries a refusal, the worst result is one more read of the current detail.

A load can end in three ways, and each has to mark it answered, or a later change would send it again for no reason. Success and failure do so at the top of onNext and onError, before the view check, so it happens even with no view attached. Completion does nothing today because the reply has already gone out; I let it set the mark too, for a load that completes without a reply. A load abandoned when the screen detaches may stay unmarked, so a presenter attached again could fetch the detail once more after a change. The injection factory builds a new presenter on each request for one, so I expect this to be rare, and its effect is only a fresh detail on screen.

Several comments stop being true and have to move with the code. The header calls the requests independent and says nothing orders them, the field comment says mRetrofitHelper is the only state, the onNext comment gives a missing view as the only reason for dropping a reply, and the onComplete comment says the method is left empty. The constructor and the signatures of the request methods do not need to change, so whatever creates or calls the presenter still compiles.

A test can drive this with Flowables it controls. It should pin down that two loads answered in reverse order give a single showList with the second reply, and that a failing first load does not reach showError once a second has been sent. It should check that a mute or update reply during a pending load causes exactly one further detail query with the same token and teamId, and that the outdated reply stays hidden. It should also check that no extra query goes out when the detail has already been answered, or when the view calls getList itself inside the callback.

@@ -1,10 +1,12 @@
 /*
- * Drives a group-settings screen with four independent requests: load the team detail, leave the
- * team, update the team, and change its mute setting. Each request builds a Flowable from the
- * injected RetrofitHelper and passes it to startObservable together with an inline
- * ResourceSubscriber. The result is then registered through addSubscription from RxPresenter. Each
- * success goes to a view callback for that request, and every failure goes to the shared
- * showError. Nothing here orders the calls or keeps their results.
+ * Drives a group-settings screen with four requests: load the team detail, leave the team, update
+ * the team, and change its mute setting. Each request builds a Flowable from the injected
+ * RetrofitHelper and passes it to startObservable together with an inline ResourceSubscriber. The
+ * result is then registered through addSubscription from RxPresenter. Each success goes to a view
+ * callback for that request, and every failure goes to the shared showError. The exception is a
+ * detail load that a newer one has overtaken, which reports nothing. An update or mute change that
+ * succeeds while a detail load is unanswered sends that load again, so that the screen does not go
+ * back to values read before the change. The other calls are not ordered against each other.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -25,10 +27,30 @@
 
 
     /**
-     * This is the only state the presenter holds. The Dagger-injected constructor sets it once,
-     * and every request method reads it.
+     * The Dagger-injected constructor sets it once, and every request method reads it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The newest detail load, answered or not. It is null until getList is first called. Only this
+     * load may report to the view.
+     */
+    private DetailRequest mLatestDetail;
+
+    /**
+     * One call of getList: what it asked for, and whether it has ended. The arguments are kept so
+     * that the same load can be sent again.
+     */
+    private static class DetailRequest {
+        final String token;
+        final String teamId;
+        boolean answered;
+
+        DetailRequest(String token, String teamId) {
+            this.token = token;
+            this.teamId = teamId;
+        }
+    }
 
     @Inject
     public CreateGruopPresenter(RetrofitHelper retrofitHelper) {
@@ -40,33 +62,41 @@
         // teamId is passed through unchanged as the second argument of the detail query. Null or
         // empty values are not checked here.
         Flowable<BaseModel<TeamResult>> d = mRetrofitHelper.getQueryDetail(token,teamId);
+        // From here on, any earlier load counts as overtaken. This is set before the request
+        // starts, so that even an immediate reply finds itself to be the newest.
+        final DetailRequest request = new DetailRequest(token, teamId);
+        mLatestDetail = request;
         // startObservable receives the subscriber, and whatever it returns is handed to
         // addSubscription. Every request in these presenters uses this same RxPresenter hook.
         addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<BaseModel<TeamResult>>() {
             @Override
             public void onNext(BaseModel<TeamResult> teamResult) {
+                request.answered = true;
                 // getView() is read again when the reply arrives instead of being captured at call
-                // time. If no view is attached by then, the reply is silently dropped.
-                if (getView() != null) {
+                // time. If no view is attached by then, or a newer load has been sent since, the
+                // reply is silently dropped.
+                if (getView() != null && request == mLatestDetail) {
                     getView().showList(teamResult);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                request.answered = true;
                 // Throwable.getMessage() can return null, so showError may receive null, for
-                // example when an exception was thrown without a message.
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            // Left empty because the single reply is already delivered in onNext, and completion
-            // needs no view update.
-            @Override
-            public void onComplete() {
-
+                // example when an exception was thrown without a message. A load that a newer one
+                // has overtaken fails without telling the view.
+                t.printStackTrace();
+                if (getView() != null && request == mLatestDetail) {
+                    getView().showError(t.getMessage());
+                }
+            }
+
+            // The single reply is already delivered in onNext, and completion needs no view
+            // update. A load that ends without any reply must still stop counting as unanswered.
+            @Override
+            public void onComplete() {
+                request.answered = true;
             }
         }));
     }
@@ -99,6 +129,29 @@
         }));
     }
 
+    /**
+     * Returns the newest detail load if it has not ended yet, otherwise null.
+     */
+    private DetailRequest unansweredDetail() {
+        if (mLatestDetail == null || mLatestDetail.answered) {
+            return null;
+        }
+        return mLatestDetail;
+    }
+
+    /**
+     * Sends a detail load again after a team change has succeeded, because its reply may have been
+     * read before the change. The argument is the load that was unanswered when the change was
+     * confirmed, or null if there was none.
+     */
+    private void reloadDetail(DetailRequest outdated) {
+        // The view callback that ran in between may have called getList itself, or closed the
+        // screen. Neither case needs another load.
+        if (outdated != null && outdated == mLatestDetail && getView() != null) {
+            getList(outdated.token, outdated.teamId);
+        }
+    }
+
     @Override
     public void getUpdateTeam(String token, UpdateTeam updateTeam) {
         // The UpdateTeam object is sent exactly as the caller built it; this presenter sets no
@@ -108,7 +161,11 @@
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
+                    // Taken before the callback, so that a load the view starts there is not
+                    // mistaken for an outdated one.
+                    DetailRequest outdated = unansweredDetail();
                     getView().showUpdataTeam(smsCode);
+                    reloadDetail(outdated);
                 }
             }
 
@@ -136,7 +193,10 @@
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
+                    // Same order as in getUpdateTeam: note the load, tell the view, then reload.
+                    DetailRequest outdated = unansweredDetail();
                     getView().showMuteTeam(smsCode);
+                    reloadDetail(outdated);
                 }
             }
 
